The settings line list always mixes the user id entry in with the phone numbers, so code that needs only numbers has to pick that entry out itself. Offer the work line and common work lines on their own, leaving the existing full list unchanged.

According to its own comment, getLines returns three sorts of entry in one list: the work line, the common work lines and the user id. The last is built straight after the common work line loop, with item type LineUtils.LineType.UID and the profile's email as display name. A caller that wants numbers to dial or show therefore gets an email address among them and has to filter by enum ordinal. That is fragile, because an ordinal shifts when the enum is reordered.

The boundary is already there: everything up to the end of the loop concerns numbers, everything after it concerns the id. I make the first part a public method of its own, getPhoneLines, and let getLines call it and then append the id entry. A second boolean on getLines is the obvious alternative, but two bare booleans side by side read badly at the call site, and the name says what comes back. The settings loader calls getLines(getContext(), false), and that signature stays.

Take a profile with the email user@example.com, a work line and one common work line, both with usable numbers. Today the only choice is getLines, which gives three entries, the id last. Afterwards getLines still gives those three in that order, and getPhoneLines gives the first two. With no stored profile, both give an empty list. A profile without any number gives an empty list from getPhoneLines, while getLines still holds the id entry.

One cost is that getLines now reads the stored profile twice, once through getPhoneLines and once for the email. That is probably a cheap lookup. If the profile vanished between the reads, the id entry would merely be absent. The existing log message keeps its getLines() wording and still appears once per call, though it now also covers direct calls to getPhoneLines. A test should pin the order and count from getLines, the absence of a UID entry from getPhoneLines, and the empty result without a profile.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Builds the list of the user's lines (work line, common work lines and user id) from the local database.
-     * @return the list of lines, empty if there is no user profile
+     * Builds the list of the user's phone lines (work line and common work lines) from the local database.
+     * The user id is not a phone number and is left out, see {@link #getLines(Context, boolean)}.
+     * @return the list of phone lines, empty if there is no user profile
      */
-    public static List<MyProfileObject> getLines(Context context, boolean isForMcmFeature) {
+    public static List<MyProfileObject> getPhoneLines(Context context, boolean isForMcmFeature) {
         // The flag is passed unchanged to the common work line query.
         FileLogUtils.d(TAG, "getLines() enabledLinesOnly=" + isForMcmFeature);
         List<MyProfileObject> myProfileObjectList = new ArrayList<>();
@@ -118,7 +119,20 @@
                     myProfileObjectList.add(myProfileObject);
                 }
             }
+        }
 
+        return myProfileObjectList;
+    }
+
+    /**
+     * Builds the list of the user's lines (work line, common work lines and user id) from the local database.
+     * @return the list of lines, empty if there is no user profile
+     */
+    public static List<MyProfileObject> getLines(Context context, boolean isForMcmFeature) {
+        List<MyProfileObject> myProfileObjectList = getPhoneLines(context, isForMcmFeature);
+        UserProfile userProfile = PersistenceManager.getInstance().getUserProfile();
+        if(userProfile != null) {
+            String emailId = userProfile.mEmail;
             MyProfileObject unifiedIdObject = new MyProfileObject();
             unifiedIdObject.setItemType(LineUtils.LineType.UID.ordinal());
             unifiedIdObject.setPrimaryText(context.getString(R.string.my_id));
